A walk given in start.steps can act on the app, but it cannot say what the screen should then show. Someone has to read the printed views, and a walk that stops halfway still ends as a passing test. Please add steps that state an expectation: see:TEXT, gone:TEXT, has:ID, lacks:ID, on:ACTIVITY, value:ID=TEXT and toast:TEXT. Each should allow the app a few seconds to get there. If an expectation is not met, or is never reached, the test must fail and say which one and why. Walks without such steps should behave as they do now.

The walk currently only prints: among other lines, the view tree after each step and, when something goes wrong, a line that starts with "stopped:" followed by a few stack frames. After that the finally block resets the security manager and the method returns. JUnit therefore sees a passing test whether the walk reached its last screen or stopped at its second step. The printout is useful to a person reading it, but nothing in it can turn a run red.

The when over step names has no vocabulary for an expectation either. A step such as see:Welcome falls to the else branch, which raises "unknown step see:Welcome". So the need has two halves: words for what the screen should show, and an outcome that reaches JUnit.

The simplest alternative is to rethrow whatever stops the walk. I decide against it because it changes the result of every existing walk that stops, including exploratory ones where "stopped:" is just information. If only the new steps can fail the run, a walk without them keeps its present outcome, and whoever adds an expectation opts in to strictness.

I want seven checks, because the printout already shows these kinds of facts: text that is on show or not, a view by id that is visible or not, the foreground activity, the text of one particular view, and the last toast. The has and lacks pair is there because an image or an icon has an id but no text, so see could never find it.

A check should not look just once. The loop already settles for 500 ms after an ordinary step, but an answer from the backend can take longer, and a fixed wait:MS in front of every check is either too short or wasteful. So verify evaluates the condition, and while it does not hold it calls settle(50) and tries again, up to a patience of 5000 ms. That is at most 100 rounds, and a condition that already holds costs nothing extra.

When a check does not hold, I note it and let the walk continue rather than throw. One wrong label should not hide what the following screens do, and the later printouts still help to find the cause. All the failures then appear together in a single AssertionError. Because it is thrown after the finally block, the security manager is already reset by then.

The harder case is a walk that stops before it reaches a check. If click:login finds no view, a later see:Welcome is never evaluated, and a list of failed checks alone would be empty, so the test would pass again. For that reason I collect all check steps up front in unmade and remove each one only once verify has an answer for it. Whatever remains at the end counts as a failure too. Two identical checks work as well, since remove takes out only one occurrence at a time.

This also means that the steps must be known before anything can go wrong. Today they are parsed inside start, next to the route, and probably after the application has already been set up. If that setup threw, the checks would be unknown at the end. Turning steps into a property of the class, with the same split and filter on the same system property, solves this, and the code that uses the name steps does not need to change.

Take the walk "click:login see:Welcome" on a screen whose login button leads to an error message. At present the click happens, see:Welcome raises the unknown step error, "stopped:" is printed, and the test passes. With the check in place, verify waits out its 5000 ms, notes see:Welcome together with the texts that are on show, and the test fails with "1 check(s) failed:" and that entry. If login itself is not visible, the entry says instead that the check was never made because the walk stopped first.

Spaces need a decision, because start.steps is split on a space and so no step can contain one. I strip the whitespace from the view's text before comparing. A label that reads "Order total 12" becomes "Ordertotal12", so see:total12 holds, and value:total=Ordertotal12 holds if total is the id of that label. The alternative would be an escape character in the step syntax, but that would have to apply to the existing text: and type: steps as well and could change what they mean today.

Some checks could pass while saying nothing. With an empty argument, see: would hold as soon as any text view with text in it is visible, because every string contains the empty one, so verify refuses a check whose argument is empty. Similarly, lacks with a misspelt id would always hold. I therefore raise an error when the app has no such id at all. Both errors stop the walk with the check still in unmade, so the run fails. On the other hand, value:name= remains valid and means that the field is empty.

For the lookup by id, find throws when there is no match, which is right for a tap but wrong for a condition that is polled. I move the search into visible, which returns null when there is none, and let find keep its error with the same message. The #K suffix then works for has, lacks and value exactly as it does for find, and front windows are still searched first.

Toasts need some care. The printout skips those that earlier steps have already reported, so by the time a toast: step runs, the toast from the preceding click has already been counted. The check therefore looks at the last toast shown overall and ignores that counter. An old toast can satisfy it if nothing newer has appeared, which I accept and state in the comment. The expression that reads a toast's text moves into said, so that the printout and the check read it in the same way and the printed line stays as it is.

The behaviour worth pinning down is small: a check that holds leaves the run green, one that does not hold turns it red while later steps still run, and one placed after a step that stops the walk also turns it red. A walk with no checks must pass even when it prints "stopped:". A text that appears only after a second should satisfy see, and gone should wait for a loading text to disappear. It should be noted that gone holds at once if the text has not appeared yet, so a walk that cares about this puts see in front of it.

@@ -71,6 +71,11 @@
  * activity that the app starts is started in turn, a finished one is taken off. The steps of
  * -Dstart.steps (click:ID text:TEXT hold:ID type:ID=TEXT enter:ID js:ID=NAME.METHOD(ARGS) class:JSON allow page:PATH={JSON} tv:NAME push:JSON release:VERSION ai:KEY=VALUE uni:METHOD={JSON} flutter:METHOD={JSON} wechat wxpay wxshow:INFO restart home back wifi wait:MS) are walked as a user would, and after each the
  * foreground activity and its visible views (class, id name, text) are printed.
+ *
+ * Among them may be steps that check the screen instead of acting on it: see:TEXT gone:TEXT has:ID lacks:ID
+ * on:ACTIVITY value:ID=TEXT toast:TEXT. Each gives the app up to [patience] ms to get there. The walk goes on
+ * past one that does not hold, and the test fails at its end, as it does when the walk stops before a check.
+ * A walk without checks only prints.
  */
 @RunWith(RobolectricTestRunner::class)
 // pictures are decoded as on a device (a QR code picked from the album), not left blank
@@ -99,6 +104,13 @@
     private var answered: Any? = null
     private val services = HashMap<String, ServiceController<out Service>>()
     private val created = HashSet<String>()
+    /** The steps that check the screen, and how long (ms) each waits for it to be as they say. */
+    private val checks = setOf("see", "gone", "has", "lacks", "on", "value", "toast")
+    private val patience = 5000L
+    /** The walk's steps, the checks among them that have no answer yet, and those that did not hold, with what was found instead. */
+    private val steps = System.getProperty("start.steps").orEmpty().split(' ').filter { it.isNotBlank() }
+    private val unmade = steps.filter { it.substringBefore(':') in checks }.toMutableList()
+    private val wrong = ArrayList<String>()
     /** The last request the app handed WeChat, which wxpay answers. */
     private var toWeChat: Intent? = null
 
@@ -153,7 +165,6 @@
             lost()
             network(false)
             val route = System.getProperty("start.route").orEmpty()
-            val steps = System.getProperty("start.steps").orEmpty().split(' ').filter { it.isNotBlank() }
             if (route.isEmpty()) {
                 val launcher = System.getProperty("start.activity").orEmpty().takeIf { it.isNotEmpty() }
                     // --activity CLASS: that screen, as `am start -n` starts it, with the extras (true/false as booleans)
@@ -258,6 +269,25 @@
                     // wifi: the device is on Wi-Fi from now on (mobile data before)
                     "wifi" -> network(true)
                     "wait" -> {}
+                    // see:TEXT, gone:TEXT: TEXT is part of a visible view's text, or of none (the view's spaces left out, as a step holds none)
+                    "see" -> verify(step, { "on show: ${readable()}" }) { readable().any { arg in it } }
+                    "gone" -> verify(step, { "still on show: ${readable().filter { arg in it }}" }) { readable().none { arg in it } }
+                    // has:ID#K, lacks:ID#K: that view is visible, or is not; an id the app does not have at all is a mistake in the step
+                    "has" -> verify(step, { "no visible view with that id" }) { visible(arg) != null }
+                    "lacks" -> if (idOf(arg) == 0) error("the app has no id $arg") else
+                        verify(step, { "visible: ${visible(arg)?.javaClass?.simpleName}" }) { visible(arg) == null }
+                    // on:ACTIVITY: the foreground activity is of that class (its simple or its full name)
+                    "on" -> verify(step, { "the foreground activity is ${top?.javaClass?.name ?: "none"}" }) {
+                        top?.javaClass?.run { arg == name || arg == simpleName } ?: false
+                    }
+                    // value:ID#K=TEXT: that view's whole text, without its spaces, is TEXT (nothing after the = for an empty field)
+                    "value" -> arg.substringBefore('=').let { id ->
+                        verify(step, { visible(id)?.let { "it reads \"${bare(texts(it))}\"" } ?: "no visible view with that id" }) {
+                            visible(id)?.let { bare(texts(it)) == arg.substringAfter('=') } ?: false
+                        }
+                    }
+                    // toast:TEXT: TEXT is part of the last toast shown, by whichever step, without its spaces
+                    "toast" -> verify(step, { "the last toast: ${lastToast() ?: "none"}" }) { lastToast()?.contains(arg) ?: false }
                     else -> error("unknown step $step")
                 }
                 settle(if (step.startsWith("wait:")) arg.toLong() else 500)
@@ -270,6 +300,9 @@
         } finally {
             @Suppress("DEPRECATION") System.setSecurityManager(null)
         }
+        // a check that the walk never got to fails the run like one that did not hold
+        val failures = wrong + unmade.map { "$it: never made, the walk stopped first" }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "${failures.size} check(s) failed:\n"))
     }
 
     /** A file the run names, a relative path from the checkout (./start's directory). */
@@ -445,11 +478,52 @@
             println("route not in the build: ${postcard.path} ${postcard.extras.keySet().associateWith { postcard.extras.get(it).toString().take(60) }}")
     }
 
-    private fun find(name: String): View {
-        val id = app.resources.getIdentifier(name.substringBefore('#'), "id", app.packageName)
+    /**
+     * The check [step]: lets the app run until it [holds], for at most [patience] ms. One that still does not
+     * hold is noted with what is [found] instead, for the end of the run. One that names nothing stops the walk.
+     */
+    private fun verify(step: String, found: () -> String, holds: () -> Boolean) {
+        if (step.substringAfter(':', "").isEmpty()) error("$step names nothing to check")
+        var left = patience
+        var held = holds()
+        while (!held && left > 0) {
+            settle(50)
+            left -= 50
+            held = holds()
+        }
+        if (held) println("holds: $step") else {
+            wrong += "$step: ${found()}"
+            println("does not hold: ${wrong.last()}")
+        }
+        // only now: a check that throws counts as never made
+        unmade.remove(step)
+    }
+
+    /** The texts of the visible views, the front window's first, each without its spaces. */
+    private fun readable(): List<String> = windows().reversed().flatMap(::readable).filter { it.isNotEmpty() }
+
+    private fun readable(v: View): List<String> = if (!v.isShown) emptyList() else
+        listOfNotNull((v as? TextView)?.let { bare(texts(it)) }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { readable(g.getChildAt(it)) } } ?: emptyList())
+
+    /** [text] as a step can write it: the steps are split at spaces. */
+    private fun bare(text: String) = text.filterNot { it.isWhitespace() }
+
+    private fun lastToast(): String? = shadowOf(app).shownToasts.lastOrNull()?.let { bare(said(it)) }
+
+    /** What a toast says: its text, or the texts of the view it was given. */
+    private fun said(t: android.widget.Toast): String =
+        "${org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(t)) ?: t.view?.let(::texts)}"
+
+    private fun find(name: String): View = visible(name) ?: error("no visible view with id $name")
+
+    /** The visible view of that id, the front window's first (ID#K: the K-th), or null. */
+    private fun visible(name: String): View? {
+        val id = idOf(name)
         return windows().reversed().flatMap { shown(it, id) }.getOrNull(name.substringAfter('#', "1").toInt() - 1)
-            ?: error("no visible view with id $name")
-    }
+    }
+
+    /** The app's resource id of ID or ID#K, 0 when it has none of that name. */
+    private fun idOf(name: String) = app.resources.getIdentifier(name.substringBefore('#'), "id", app.packageName)
 
     private fun shown(v: View, id: Int): List<View> = if (!v.isShown) emptyList() else
         listOfNotNull(v.takeIf { it.id == id }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList())
@@ -460,7 +534,7 @@
         // the toasts shown since the last step
         shadowOf(app).shownToasts.drop(toasts).forEach { t ->
             toasts++
-            println("  toast: " + (org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(t)) ?: t.view?.let(::texts)))
+            println("  toast: ${said(t)}")
         }
         tvs.forEach { println("  TV \"${it.friendlyName}\" plays: ${it.playing ?: "nothing"}") }
         // the mini program's version that runs, when a release changed it (none before the SDK is set up)
